When the user backs out of the camera or the gallery, ImagePickerCallback reports it through the request's onError, as a localized message. Real failures arrive the same way, so a screen that wants to ignore a cancel but show an error must compare translated text. Let whoever creates the callback optionally ask to be told about a cancel separately, in both modes. In that case onError should not be called for the cancel. Anyone who does not ask for this must keep getting the cancel message through onError exactly as today.

Both modes of ImagePickerCallback end in the same cancel handling. When the result code is RESULT_CANCELED, the code sets b_2.g to false and then calls onError with activity.getString(R.string.adh_cancel). The comment at the top of the file says that a missing payload also passes a localized message to onError. So onError is the single channel for two different outcomes: the user changed their mind, or the picker came back with nothing usable.

The only thing that tells these outcomes apart at the receiving end is the text. A screen that shows a message for a failure and stays silent for a cancel has to resolve adh_cancel itself and compare strings. That is fragile, because it depends on the locale and on this class continuing to use that particular resource. The callback knows the difference at the moment it checks the result code, and it throws that knowledge away when it flattens the cancel into a message.

I want to add an optional third constructor parameter, onCancel, of type (() -> Unit)? with null as its default. When it is present, it receives the cancel and onError is not called for it. When it is null, onError gets the adh_cancel text as it does now. The handler takes no arguments, because whoever builds the callback already supplies the mode and the request, so there is nothing new to tell them.

The other natural home for this handler is PickerRequest, next to onResult and onError. I prefer the constructor because it keeps the feature within this class and leaves the request type alone. I also considered a boolean that merely suppresses the cancel message. That would stop the unwanted text, but a screen that needs to react to a cancel, for example by re-enabling a button, would then hear nothing at all. A handler covers both needs, since an empty lambda is the silent version.

Take mode 0 with RESULT_CANCELED. Under the present lines b_2.g becomes false and onError receives the adh_cancel string. Under the new lines, a callback built as ImagePickerCallback(request, 0) does exactly the same. One built as ImagePickerCallback(request, 0) { closeSheet() }, where closeSheet stands for any function of the screen, sets b_2.g to false and runs that lambda once, and onError is not called. Mode 1 takes the other branch and behaves the same way with and without the handler, because both branches hand the cancel to one private function, reportCancel. Making that choice in one place means the two modes cannot drift apart on who receives a cancel.

The order around the flag matters. Both branches clear b_2.g before they report anything, and I leave that assignment where it is, ahead of the call to reportCancel. The new handler therefore sees the flag in the same state as onError does today, which is important if it starts another picker straight away. Moving the assignment into the helper would work too, but it would mix flag handling with the choice of receiver for no benefit.

There is one edge that the new parameter does not soften. The comment on onActivityResult says that request.activity and request.onError are cast before the result code is checked, so a mismatched type throws even on a cancel. That stays true when onCancel is supplied, although onError is then not needed for the cancel. Someone might reasonably assume that passing onCancel makes onError irrelevant, so I extend that comment to spell it out. Deferring the casts would change when a badly built request fails, and that is a separate decision.

For compatibility, the default value keeps two-argument Kotlin calls compiling. A default alone does not give Java a two-argument constructor, so I add @JvmOverloads, which also keeps that constructor signature on the JVM. The top comment needs updating as well, because it states that every cancel goes to onError and describes the outcome purely as a call on the request's callbacks. Result codes other than OK and CANCELED still reach nobody, onCancel included, since an unknown code is not evidence that the user cancelled.

Tests should run RESULT_CANCELED through mode 0 and one other mode, each with and without onCancel. With the handler, they should assert exactly one onCancel call and no onError call; without it, exactly one onError call carrying the adh_cancel text. A further case should supply onCancel and return RESULT_OK with no payload, and check that the failure still goes to onError and not to the new handler. The last one should send a code such as 1 and check that onCancel stays silent.

@@ -1,8 +1,9 @@
 /*
- * Turns an activity result into one call on the request's callbacks. A success passes either a
- * bitmap or a Uri to onResult, with the other argument null. A missing payload or a cancel passes
- * a localized message to onError instead. Result codes other than OK and CANCELED call neither
- * callback.
+ * Turns an activity result into one callback call. A success passes either a bitmap or a Uri to
+ * the request's onResult, with the other argument null. A missing payload passes a localized
+ * message to the request's onError instead. A cancel does the same, unless the creator of the
+ * callback supplied onCancel, which then receives the cancel in place of onError. Result codes
+ * other than OK and CANCELED call none of these.
  */
 package app.picker
 
@@ -19,15 +20,25 @@
 import callbacks.BindingFactory
 import com.github.cyvirel.utils.R
 
-// Mode 0 expects a bitmap in the result extras; any other mode expects a Uri in the result data.
-class ImagePickerCallback(
+/**
+ * Mode 0 expects a bitmap in the result extras; any other mode expects a Uri in the result data.
+ *
+ * @param request holds the activity and the onResult and onError callbacks.
+ * @param mode selects which kind of payload a successful result must carry.
+ * @param onCancel called instead of request.onError when the result is a cancel, so that a cancel
+ *   can be told apart from a failure without comparing localized text. When null, request.onError
+ *   receives the cancel message.
+ */
+class ImagePickerCallback @JvmOverloads constructor(
     private val request: PickerRequest,
-    private val mode: Int
+    private val mode: Int,
+    private val onCancel: (() -> Unit)? = null
 ) : ActivityResultCallback<ActivityResult> {
 
     /**
      * Both branches cast request.activity and request.onError before checking the result code, so
-     * a mismatched type throws even on a cancel.
+     * a mismatched type throws even on a cancel. Supplying onCancel does not change this:
+     * request.onError must still have the right type.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
@@ -57,7 +68,7 @@
                     }
                 } else if (result.resultCode == Activity.RESULT_CANCELED) {
                     b_2.g = false
-                    onError(activity.getString(R.string.adh_cancel))
+                    reportCancel(activity, onError)
                 }
             }
             else -> {
@@ -76,9 +87,22 @@
                     }
                 } else if (result.resultCode == Activity.RESULT_CANCELED) {
                     b_2.g = false
-                    onError(activity.getString(R.string.adh_cancel))
+                    reportCancel(activity, onError)
                 }
             }
         }
     }
+
+    /**
+     * Reports a cancel to exactly one receiver: onCancel if it was supplied, otherwise onError
+     * with the localized message. Both modes clear b_2.g before calling this, so either receiver
+     * runs with the flag already cleared.
+     */
+    private fun reportCancel(activity: FragmentActivity, onError: BindingFactory) {
+        if (onCancel != null) {
+            onCancel.invoke()
+        } else {
+            onError(activity.getString(R.string.adh_cancel))
+        }
+    }
 }
